The category settings menu can list entries that do nothing when tapped. For any category other than Call, Data or SMS, the menu shows three entries (limit, excluded numbers, unlimited incoming), but only the first one responds. The tap handling also keeps its own copy of each category's entry order, so any change to the list can quietly break the menu. Every entry the menu shows should open its screen for whatever category it was built for, and Call, SMS and Data should behave exactly as they do today.

Today the menu is built in onCreateDialog by adding labels to a list. The labels depend on the category string passed in as "s". Set limit always comes first. Call then gets the minute pulse entry, with the premium-tagged label for non-premium users. Every category except Data then gets excluded numbers and unlimited incoming. Taps are routed in onItemClick, which checks the category again and switches on the raw position. There is one switch for Call with positions 0 to 3, one for SMS with positions 0 to 2, and a final branch that only knows position 0.

The gap is in that final branch. The list-building code gives any category that is not Data three entries, and the comment in the list builder says as much. The tap handler, though, treats every category that is not Call or SMS as if it were Data, and handles only position 0. Take a category string other than the three used today. The menu shows set limit, excluded numbers and unlimited incoming. Tapping position 2 falls into the last switch, which has no case 2, so nothing happens: no dialog, no toast, no error. The entry looks live but is dead.

The deeper cause is that the position order is written down twice. The header comment admits this by warning that the two must change together. The SMS switch exists only because its positions shift by one when the pulse entry is missing. Its case bodies are copies of the Call case bodies, including a check for the Call category inside the exclusion case that can never be true in the SMS branch.

My fix is to record the action of each entry at the moment its label is added. Next to the data list I keep a second list of small integer action codes, filled in step with the labels: a limit code beside set limit, a pulse code beside either pulse label, an exclude code beside excluded numbers, and an incoming code beside unlimited incoming. The click handler then looks up the code at the tapped position and switches on it. It no longer switches on the position inside a per-category branch. The category test lives in one place, the list builder, so the menu cannot show an entry that the handler does not know.

I also considered keeping the position switches and adding a third branch for other categories. That would repair today's gap, but it would add a fourth copy of the same order and leave the real weakness in place. Another option is to compare the tapped label against the string resources. That would work, but it ties routing to display text, and the pulse entry has two different labels depending on premium state. Integer codes avoid both problems and need nothing beyond the collections the file already imports.

The codes are private static final ints declared at the top of the class, so they are compile-time constants and can be used as case labels. The action list has to be final because the anonymous listener reads it. Switching on actions.get(position) unboxes the Integer, which Java allows. Positions come from the same adapter that was built from the data list, and the two lists always grow together, so the lookup cannot go out of range for a real tap.

The case bodies stay as they are in the current Call switch, with only their labels renamed. Set limit still opens ShowLimitDialog under the tag show_limit. The pulse entry still shows SetMinutePulse for premium users. For non-premium users it still calls UpgradeToPremium, and only when the host activity is MainActivity. The exclusion entry still starts NumberExclusion with type 1 when the category is Call and 2 otherwise. That also settles what an unfamiliar category gets: the same type as SMS, which is what the current SMS branch already sends. Whether NumberExclusion has a sensible list for such a category still has to be checked, but that question already existed the moment the menu listed the entry. Unlimited incoming still opens FreeIncomingDialog with the category string. Each case keeps its own try and toast, and the outer catch still covers the exclusion activity.

Once routing no longer depends on the category, the whole SMS switch and the Data-only switch can go. The intent code in the exclusion case still branches on Call versus everything else, so SMS loses nothing. The file header comment describes the old position mapping and the "must change together" rule, so it needs rewording to say that each entry's action is recorded beside its label. The comment in the list builder that says position 0 always opens ShowLimitDialog also becomes a statement about the recorded action rather than the position.

Here is a check with the three categories used by the settings screen, which opens this menu with the Call, Data and SMS strings. For SMS the actions list becomes limit, exclude, incoming. A tap at position 1 now resolves to exclude and starts NumberExclusion with type 2, the same as the old SMS case 1. For Call it becomes limit, pulse, exclude, incoming, the same order the old Call switch used, so positions 0 to 3 lead where they did. For Data the list is only limit, so position 0 opens ShowLimitDialog, as the old fallback branch did.

For an unfamiliar category, the list builder still adds three entries, and the actions list now reads limit, exclude, incoming. A tap at position 2 opens FreeIncomingDialog for that category instead of doing nothing, and position 1 starts NumberExclusion with type 2 instead of doing nothing.

A test should pin the actions recorded for each of Call with and without premium, SMS, Data and one other string. It should also confirm that every position in the adapter leads to a dialog or activity. The Call non-premium tap on position 1 should still call UpgradeToPremium rather than showing SetMinutePulse.

Nothing a caller sees changes. newInstance keeps its signature and the "s" argument, the title, labels, order and tags stay the same, and outside taps still do not dismiss the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu for one category (Data, Call or SMS), passed in as the fragment
- * argument "s", and routes list taps by position to the next screen. onCreateDialog fills the list
- * in a fixed order that depends on the category, and onItemClick maps the same positions back to
- * actions, so the two must change together. The actions open ShowLimitDialog, SetMinutePulse or
+ * argument "s", and routes list taps to the next screen. onCreateDialog fills the list in a fixed
+ * order that depends on the category and records the action of each entry beside its label, and
+ * onItemClick runs the action recorded at the tapped position, so every listed entry is handled
+ * for any category. The actions open ShowLimitDialog, SetMinutePulse or
  * the premium upgrade, the NumberExclusion activity, or FreeIncomingDialog, all for the same
  * category string. Any exception from an action is shown as a long Toast rather than thrown.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SubSettingsDialog extends DialogFragment {
+	// Actions a menu entry can lead to; onCreateDialog records one beside each listed label.
+	private static final int ACTION_LIMIT = 0;
+	private static final int ACTION_PULSE = 1;
+	private static final int ACTION_EXCLUDE = 2;
+	private static final int ACTION_INCOMING = 3;
 	
 	/**
 	 * Stores the category under "s", which both the list-building code and the click handler read
@@ -55,9 +61,12 @@
 		ListView ls = (ListView) view.findViewById(R.id.settingslist);
 		//add list items
 		List<String> data = new ArrayList<String>();
-		// "Set limit" is added first for every category, so position 0 always opens
-		// ShowLimitDialog.
+		// The action of each entry is kept at the same position as its label, so the click
+		// handler routes by what was listed instead of knowing each category's order.
+		final List<Integer> actions = new ArrayList<Integer>();
+		// "Set limit" is added first for every category and always opens ShowLimitDialog.
 		data.add(ctx.getString(R.string.set_limit));
+		actions.add(ACTION_LIMIT);
 		// Data gets only the limit entry. Call gets four entries (limit, pulse, exclusions,
 		// incoming), and any other category gets three, with no pulse entry.
 		if (!s.equals(ctx.getString(R.string.data))) {
@@ -69,9 +78,12 @@
 				} else {
 					data.add(ctx.getString(R.string.minute_pulse));
 				}
+				actions.add(ACTION_PULSE);
 			}
 			data.add(ctx.getString(R.string.excl_numbers));
+			actions.add(ACTION_EXCLUDE);
 			data.add(ctx.getString(R.string.set_unlim_in));
+			actions.add(ACTION_INCOMING);
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.settings_row, data);
 		ls.setAdapter(adapter);
@@ -85,17 +97,14 @@
 				// This outer catch covers failures outside the per-case handlers, such as starting
 				// the exclusion activity.
 				try {
-				//check to see which section to go to
-				if (s.equals(ctx.getString(R.string.call))) {
-					// Call positions: 0 limit, 1 minute pulse, 2 excluded numbers, 3 unlimited
-					// incoming.
-					switch (position) {
-						case 0: 
-							//set limit for call
+				//go to the section recorded for the tapped entry
+					switch (actions.get(position)) {
+						case ACTION_LIMIT: 
+							//set limit
 							try { ShowLimitDialog dialog = ShowLimitDialog.newInstance(s); dialog.show(getFragmentManager(), "show_limit");
 							} catch (Exception e) { Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show(); }
 						break;
-						case 1:
+						case ACTION_PULSE:
 							try { //set minute pulse for call
 								// Non-premium users who tap the pulse entry are sent to
 								// UpgradeToPremium instead, but only when the host is
@@ -110,7 +119,7 @@
 								}
 							} catch (Exception e) { Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show(); }
 						break;
-						case 2:
+						case ACTION_EXCLUDE:
 							//show numbers to exclude activity
 							Intent i = new Intent(getActivity(), NumberExclusion.class);
 							// The "type" extra tells NumberExclusion which list to show: 1 for
@@ -124,50 +133,12 @@
 							}
 					        startActivity(i); 
 						break;
-						case 3:
+						case ACTION_INCOMING:
 							try { //show unlimited incoming dialog
 								FreeIncomingDialog dialog = FreeIncomingDialog.newInstance(s); dialog.show(getFragmentManager(), "free_incoming");
 							} catch (Exception e) { Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show(); }
 						break;
 						}
-				} else if (s.equals(ctx.getString(R.string.sms))) {
-					// SMS has no pulse entry, so its positions shift down by one: 0 limit, 1
-					// excluded numbers, 2 unlimited incoming.
-					switch (position) {
-						case 0: 
-							//set limit
-							try { ShowLimitDialog dialog = ShowLimitDialog.newInstance(s); dialog.show(getFragmentManager(), "show_limit");
-							} catch (Exception e) { Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show(); }
-						break;
-						case 1:
-							//show numbers to exclude activity
-							Intent i = new Intent(getActivity(), NumberExclusion.class);
-							if (s.equals(ctx.getString(R.string.call))) { //if Call
-								//set view to call
-						        i.putExtra("type",1); 
-							} else { //if SMS
-								//set view to SMS
-						        i.putExtra("type",2); 
-							}
-					        startActivity(i); 
-						break;
-						case 2:
-							try { //show unlimited incoming dialog
-								FreeIncomingDialog dialog = FreeIncomingDialog.newInstance(s); dialog.show(getFragmentManager(), "free_incoming");
-							} catch (Exception e) { Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show(); }
-						break;
-						}
-				} else {
-					// Any other category only handles position 0, which matches the single entry
-					// added for Data.
-					switch (position) {
-					case 0: 
-						//set limit
-						try { ShowLimitDialog dialog = ShowLimitDialog.newInstance(s); dialog.show(getFragmentManager(), "show_limit");
-						} catch (Exception e) { Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show(); }
-					break;
-					}
-				}
 				} catch (Exception e) { Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show(); }
 			}
 
